The tests for the applet helpers pin down only one case for each fallback. The locale fallback is always the Spanish `FALLBACK`, so a hard-coded Spanish default would still pass. The integer default is always 0, so a hard-coded zero would pass too. The language set always contains every language that has a message file. The logger is only checked with a WARN threshold.

The suite should also show that:
- the fallback locale and the default number are the ones the caller passes;
- leaving a language out of the set really sends it to Spanish;
- the ERROR and INFO thresholds filter as expected.

Every fallback check in these tests uses the same value as both argument and expectation. In `toLocaleFormatsAndDefaults`, the null and single-part cases pass `FALLBACK`, which is `new Locale("es")`, and expect `FALLBACK` back. If `toLocale` ignored its second argument and always returned a Spanish locale, those assertions would still hold. The same blind spot exists in `toIntegerFallsBackToTheDefault`. The default passed is always 0, and `Integer.valueOf(0)` is expected for both "warn" and null. An implementation that returned zero on any failure would pass untouched.

So I want each fallback exercised with a value that could not come from anywhere else. For locales I declare a second constant, `GALICIAN`, next to `FALLBACK`, holding `new Locale("gl", "ES")`, and pass it as the fallback. Today `toLocale(null, FALLBACK)` gives `es`. With the new case, `toLocale(null, GALICIAN)` must give `gl_ES`, which only the argument can supply. The same goes for "en": with `FALLBACK` it yields `es`, and with `GALICIAN` it must yield `gl_ES`.

I also add "en_GB" with the Galician fallback, expecting `new Locale("en", "GB")`. That checks that a well-formed code is not swallowed by a non-Spanish fallback, and it covers a third language after the existing `gl_ES` and `es_ES_EUR` cases.

For integers I use non-zero defaults. `toInteger("warn", 3)` must be 3. `toInteger(null, 7)` and `toInteger("", 7)` must both be 7. The empty string is the likely value of an applet parameter that is present but blank. Parsing it probably fails the same way "warn" does, so the default is the honest expectation. I also add "-5" expecting -5. This shows that the sign is kept and that a negative number is not mistaken for the failure path. I keep leading spaces out, since whether input is trimmed is not something these lines establish.

In `getBundleChoosesTheLanguageFile`, the only case for an unsupported language is "fr", which has no messages file at all. That does not show that the language set is consulted. Falling back to the base bundle for a missing file would look identical. The stronger case is a language that does have a file but is left out of the set. With a set of "es" and "en" and a `gl_ES` locale, I expect "Hecho", not "Feito". With the same set and `en_US`, I expect "Done". That shows the match is on language alone, not on the full locale. I considered removing "es" from the set as well, but what `getBundle` does when even Spanish is absent is not settled by anything here, so I leave it alone.

The logger test builds a `SimplePrintStreamLog` at `LOGLEVEL_WARN` and queries levels before writing. I add one assertion before the `error` call: the stream is still empty. That pins down that `isEnabledFor` and `isDebugEnabled` only answer questions and print nothing. The later `contains` check then concerns the error line alone. It is a tightening; the existing check on the exact error format stays as it is.

The filtering itself is only shown at the WARN threshold. I add two sibling tests built the same way, one at `LOGLEVEL_ERROR` and one at `LOGLEVEL_INFO`:
- At ERROR, INFO and WARN must both be disabled and ERROR enabled. That shows that levels below the threshold are filtered out. `isDebugEnabled` stays false. An `error` call must still reach the stream, so I check for "[ERROR] fallo" without repeating the full throwable format already pinned by the WARN test.
- At INFO, all three named levels must be enabled while debug output stays off. Debug sits below INFO, just as the existing comment describes it being filtered at WARN.

Between them, the three thresholds cover both edges of the level ordering. That ordering is probably how the applets' log-level parameter ends up being read, so a mistake there would silently hide or flood output.

Nothing in the class under test changes. Every call in the new cases already appears in the file: `toLocale`, `toInteger`, `getBundle(...).getString`, the `SimplePrintStreamLog` constructor, `isEnabledFor`, `isDebugEnabled` and `error`. No new import is needed, because `Set`, `HashSet`, `Arrays`, `Locale` and the stream classes are already imported. All existing assertions stay exactly as they are. The comments in the new cases state only what each case shows, in the style of the ones already there.

@@ -23,6 +23,8 @@
 {
     private static final Locale FALLBACK = new Locale("es");
 
+    private static final Locale GALICIAN = new Locale("gl", "ES");
+
     @Test
     public void toLocaleFormatsAndDefaults()
     {
@@ -34,6 +36,10 @@
         // A code with a single part, such as en, gives the fallback rather than a language-only
         // locale.
         assertEquals(FALLBACK, AppletsOperations.toLocale("en", FALLBACK));
+        // The fallback is whatever the caller passes, not a fixed Spanish locale.
+        assertEquals(GALICIAN, AppletsOperations.toLocale(null, GALICIAN));
+        assertEquals(GALICIAN, AppletsOperations.toLocale("en", GALICIAN));
+        assertEquals(new Locale("en", "GB"), AppletsOperations.toLocale("en_GB", GALICIAN));
     }
 
     @Test
@@ -43,6 +49,11 @@
         // Text that is not a number gives the default instead of an exception.
         assertEquals(Integer.valueOf(0), AppletsOperations.toInteger("warn", 0));
         assertEquals(Integer.valueOf(0), AppletsOperations.toInteger(null, 0));
+        // Negative numbers parse, and the default is returned as given rather than forced to zero.
+        assertEquals(Integer.valueOf(-5), AppletsOperations.toInteger("-5", 0));
+        assertEquals(Integer.valueOf(3), AppletsOperations.toInteger("warn", 3));
+        assertEquals(Integer.valueOf(7), AppletsOperations.toInteger("", 7));
+        assertEquals(Integer.valueOf(7), AppletsOperations.toInteger(null, 7));
     }
 
     @Test
@@ -56,6 +67,11 @@
         assertEquals("Hecho", AppletsOperations.getBundle(name, languages, new Locale("fr", "FR")).getString("hecho"));
         // Sin fichero de mensajes: null, para que el applet use DummyResourceBundle
         assertNull(AppletsOperations.getBundle("es.seltedor.applets.SinMensajes", languages, new Locale("gl", "ES")));
+        // gl has its own messages file, but once it is left out of the language set the Spanish
+        // messages are used for it as well. The match is on the language only.
+        final Set<String> withoutGalician = new HashSet<String>(Arrays.asList("es", "en"));
+        assertEquals("Hecho", AppletsOperations.getBundle(name, withoutGalician, GALICIAN).getString("hecho"));
+        assertEquals("Done", AppletsOperations.getBundle(name, withoutGalician, new Locale("en", "US")).getString("hecho"));
     }
 
     @Test
@@ -69,9 +85,36 @@
         assertTrue(log.isEnabledFor(AppletsOperations.LOGLEVEL_WARN));
         assertTrue(log.isEnabledFor(AppletsOperations.LOGLEVEL_ERROR));
         assertFalse(log.isDebugEnabled());
+        // Asking about levels prints nothing.
+        assertEquals("", out.toString());
         log.error("fallo", new IllegalStateException("causa"));
         // The error line carries the message, followed by the throwable's class and, on the next
         // line, its message.
         assertTrue(out.toString().contains("[ERROR] fallo     - Throwable: (java.lang.IllegalStateException) [Throwable:\n| Message=causa"));
     }
+
+    @Test
+    public void loggerAtErrorThresholdOnlyLetsErrorsThrough()
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final AppletsOperations.SimpleLogger log = new AppletsOperations.SimplePrintStreamLog(AppletsOperations.LOGLEVEL_ERROR, new PrintStream(out, true));
+        assertFalse(log.isEnabledFor(AppletsOperations.LOGLEVEL_INFO));
+        assertFalse(log.isEnabledFor(AppletsOperations.LOGLEVEL_WARN));
+        assertTrue(log.isEnabledFor(AppletsOperations.LOGLEVEL_ERROR));
+        assertFalse(log.isDebugEnabled());
+        log.error("fallo", new IllegalStateException("causa"));
+        assertTrue(out.toString().contains("[ERROR] fallo"));
+    }
+
+    @Test
+    public void loggerAtInfoThresholdLetsInfoAndAboveThrough()
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // INFO, WARN and ERROR all pass, while debug output stays filtered out.
+        final AppletsOperations.SimpleLogger log = new AppletsOperations.SimplePrintStreamLog(AppletsOperations.LOGLEVEL_INFO, new PrintStream(out, true));
+        assertTrue(log.isEnabledFor(AppletsOperations.LOGLEVEL_INFO));
+        assertTrue(log.isEnabledFor(AppletsOperations.LOGLEVEL_WARN));
+        assertTrue(log.isEnabledFor(AppletsOperations.LOGLEVEL_ERROR));
+        assertFalse(log.isDebugEnabled());
+    }
 }
